The sign-up screen forgets everything typed into it as soon as it is left. Pressing back or up, or having the app pushed to the background and the activity recreated, means the user must re-enter first name, last name and e-mail when the same number comes back to this screen. Keep an unfinished sign-up form for the number it was typed for and fill it in again the next time that number reaches the screen. Forget it once registration succeeds, and never show one number's typed details to another number.

Right now the form's only memory is the EditTexts themselves. onCreate reads CountryName, MoNo and device_id from the launching intent, sets up the fonts and the click listener, and that is all. The up button in onOptionsItemSelected calls finish() straight away, and the system back key does the same by default. Both throw away whatever the user typed. When check_mobile later sends the same number back here, the form starts empty again. Nothing in this class writes the typed names anywhere until RegisterTask posts them with Action=updateprofile. That only happens after every check in register() passes and the device is online.

This hurts most in the cases register() already treats as ordinary. The first name is missing, or there is no network, and the user leaves to sort it out. Or they press back by accident. Each time they have to retype all three fields. The data is small and local, and the user clearly meant to enter it, so keeping it is cheap.

My plan is to keep a draft in a separate SharedPreferences file, "register_draft". It holds four strings: mobile_number, first_name, last_name and email. Because it is a separate file, nothing in the "verification" prefs changes, and ActivityVerification and the existing-user path of ActivityVerifyMobileNumber read those exactly as before. The draft records the MoNo it was typed for. restoreDraft fills the fields only when that stored number equals the current MoNo, so one number's name never appears on another number's form. The draft holds a single form. Typing for a second number replaces the first number's draft, which is fine for a form like this.

I write the draft in onPause, not in onOptionsItemSelected, an onBackPressed override, or register(). onPause covers every way of leaving: up, back, the home key, a call coming in, and the finish() in the register_no_device branch. One call site is easier to keep right than four. The cost is that onPause also runs when onPostExecute calls startActivity for ActivityVerification. I handle that with a boolean, registered. It is set in onPostExecute before startActivity, and saveDraft returns early when it is true. In that same spot the draft file is cleared, so a completed sign-up leaves nothing behind.

Restoring happens in onCreate, after the views and fonts are set up, and only when savedInstanceState is null. After a rotation the EditTexts restore their own text in onRestoreInstanceState. Filling them from prefs as well would be redundant, and the framework's restore would overwrite it anyway. On a fresh start the fields are empty and the draft is the only source.

I save the raw text, not the trimmed text. Restoring then gives back exactly what the user typed, and register() still trims when it reads the fields, so what is sent does not change. The emptiness test in saveDraft does trim. Three blank fields count as "nothing to keep".

There is one subtle case. All three fields are blank, and there is a draft for this same number. Most likely the user cleared the fields on purpose, so the old draft should go, and editor.clear() removes it. If the stored draft belongs to another number, clearing it would punish that number for this one's empty visit. In that case saveDraft returns without writing. saveDraft also returns when MoNo is "", because a draft with no number could never be matched later.

For writing I use apply() rather than commit(). onPause runs on the UI thread, and nothing reads the draft again until a later onCreate. A background write is enough there, and the screen does not wait on disk while pausing. The existing commit() in onPostExecute stays as it is, because there the ordering with ActivityVerification matters. Clearing the draft on success can also use apply(). registered already stops the onPause that follows from writing it back.

An example. MoNo is "9876543210". The user types "Anne" as the first name, leaves the other fields empty and presses up. Under the present code the activity finishes and "Anne" is gone. When check_mobile sends "9876543210" here again, all three fields are blank. Under the new code, onPause stores mobile_number "9876543210", first_name "Anne", last_name "" and email "". The next onCreate with MoNo "9876543210" and no saved state puts "Anne" back in edt_RegisterFirstName. If the next launch carries MoNo "9123456789" instead, the stored number does not match, the form stays empty, and the draft for "9876543210" stays untouched because all fields are blank.

A second example goes through to success. The user fills "Anne", "Marie" and an empty e-mail, then taps the button while online. RegisterTask gets status "true". onPostExecute stores the verification prefs and sets registered to true. It clears "register_draft" and then starts ActivityVerification. The onPause that follows sees registered and writes nothing. If the failure branch runs instead, registered stays false, the draft keeps the typed values, and leaving the screen saves them as usual.

The file's header comment describes the screen's flow, so I add a short paragraph there about the draft and when it is dropped. The new field and the two methods carry their own comments explaining the registered flag and the same-number rule. Nothing a caller passes changes. The intent extras, the request body, the prefs keys ActivityVerification reads and the class name all stay the same. The `instanceof ActivityRegister` check other code relies on is unaffected.

A test should pin down several things. A draft saved for one number is restored for that number on a fresh start and ignored for another number. Blank fields clear a draft for the same number but leave a different number's draft alone. After a successful onPostExecute the "register_draft" prefs are empty, and the pause that follows does not bring them back. A rotation should not be affected. Those cases cover every branch in saveDraft and restoreDraft except the early returns for an empty MoNo.

@@ -8,6 +8,11 @@
  * path of ActivityVerifyMobileNumber, the number and device id are kept in the "verification"
  * prefs (mobile_number, device_id, introScreenShow, profileId) that ActivityVerification reads,
  * and ActivityVerification is opened with the extras "MoNo" and "email" to check the SMS code.
+ *
+ * Until that succeeds, the typed fields are kept as a draft in the "register_draft" prefs each time
+ * the screen is paused, and the form is filled from that draft when the same number opens this
+ * screen again, so leaving the form (back, up, or the app going to the background) loses nothing.
+ * A successful registration removes the draft.
  */
 package com.calrovex.dainikaikya;
 
@@ -66,6 +71,15 @@
 	 */
 	String CountryName = "", MoNo = "", device_id = "";
 
+	/** Prefs file holding the unfinished form, together with the number it was typed for. */
+	static final String DRAFT_PREFS = "register_draft";
+
+	/**
+	 * Set once registration succeeds, so the onPause that follows startActivity in onPostExecute
+	 * does not write the just-cleared draft back.
+	 */
+	boolean registered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +133,11 @@
 		font.applyForEditText(this, edt_RegisterEmail);
 		font.applyForButton(this, btn_Register);
 
+		// Only on a fresh start: after a rotation the EditTexts restore their own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+
 		btn_Register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,6 +145,14 @@
 				register();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause runs for back, up, the home key and the switch to ActivityVerification alike, so
+		// the draft is written here rather than in each of those paths.
+		saveDraft();
 	}
 
 	/**
@@ -156,6 +183,49 @@
 		}
 	}
 
+	/**
+	 * Keeps the three fields as typed for MoNo. Nothing is written without a number or once
+	 * registration has succeeded. When all fields are blank, a draft kept for this same number is
+	 * dropped, while one kept for another number is left alone.
+	 */
+	void saveDraft() {
+		if (registered || MoNo.equals("")) {
+			return;
+		}
+		String firstName = edt_RegisterFirstName.getText().toString();
+		String lastName = edt_RegisterLastName.getText().toString();
+		String email = edt_RegisterEmail.getText().toString();
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = draft.edit();
+		if (firstName.trim().equals("") && lastName.trim().equals("") && email.trim().equals("")) {
+			if (!MoNo.equals(draft.getString("mobile_number", ""))) {
+				return;
+			}
+			editor.clear();
+		} else {
+			editor.putString("mobile_number", MoNo);
+			editor.putString("first_name", firstName);
+			editor.putString("last_name", lastName);
+			editor.putString("email", email);
+		}
+		// apply() writes in the background so that pausing the screen does not wait on the disk.
+		editor.apply();
+	}
+
+	/** Fills the fields from the draft, but only when it was kept for this same MoNo. */
+	void restoreDraft() {
+		if (MoNo.equals("")) {
+			return;
+		}
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!MoNo.equals(draft.getString("mobile_number", ""))) {
+			return;
+		}
+		edt_RegisterFirstName.setText(draft.getString("first_name", ""));
+		edt_RegisterLastName.setText(draft.getString("last_name", ""));
+		edt_RegisterEmail.setText(draft.getString("email", ""));
+	}
+
 	/** Action=updateprofile for the new number's DeviceId. */
 	class RegisterTask extends AsyncTask<Void, Void, Void> {
 		final String firstName, lastName, email;
@@ -264,6 +334,10 @@
 			Constant.mobile_number = MoNo;
 			Constant.device_id = device_id;
 
+			// The form is done with: mark it so onPause does not save it again, and drop the draft.
+			registered = true;
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+
 			Intent intent = new Intent(ActivityRegister.this, ActivityVerification.class);
 			intent.putExtra("MoNo", MoNo);
 			intent.putExtra("email", email);
